In the address book, tapping a contact in the edit tab replaces the list with that contact's editor, but the tab strip stays exactly as it was. Nothing shows that the user has gone one level deeper, or that tapping the already selected edit tab leads back to the list. While a contact is open there, the edit tab should look different and hint at the way back: a back arrow before its label and a fainter underline. Tapping any tab must restore the normal look. Colours, page switching and the other two tabs stay as they are.

The edit tab stands for two different screens. One is the list of contacts to pick from, the other is the editor for a single contact. In onEditClicked the pager goes to GONE, flContainer goes to VISIBLE, and an EditContactFragment for the tapped bean is put into the container. The tab views are not touched on that path at all, so the strip looks the same before and after the tap.

That matters because the strip is also the way out. A tap on the edit tab sets index to 2 and ends in setPageShow, which makes the pager visible again and hides the container. So tapping a tab that already looks selected does something useful, yet nothing on screen suggests it. Most people do not expect a selected tab to react, and from the strip alone they could conclude that they are stuck in the editor.

The cause is that tab styling lives only inside setPageShow, mixed with the code that brings the pager back. The listener cannot call that method to refresh the strip, since it would immediately undo the switch to the editor. I therefore want the styling in a small method of its own, styleTabs, which takes the chosen position and whether a contact is open. setPageShow calls it with false and the listener calls it with true, so both states are described in one place.

For the cue itself I want something that needs no new translated text and no new drawable. A single left-pointing angle mark in front of the existing label reads as "back" in any language, and the label still says which section this is. I write it as a Unicode escape so the constant does not depend on how the source is encoded. Dimming the underline to an alpha of 0.4 supports the arrow: the section is still the current one, but the list is not what is showing. Hiding the underline completely would be wrong, because then no tab would be underlined.

Changing the text colour instead is the other obvious candidate, and I decide against it. The two colours come from the skin manager and already mean selected and not selected. Giving the edit tab the normal colour while a contact is open would say that the user has left the section, and a third colour would have to be defined for every skin. The loop over the tabs therefore keeps its colour and visibility rules exactly, with the comparison merely held in a local variable.

Take an edit tab labelled "Edit" as an example. Today, tapping a row leaves the label at "Edit" with the underline untouched, while the editor fills the area below. With the new behaviour the label becomes "‹ Edit" and the underline's alpha drops to 0.4. Tapping the edit tab then runs setPageShow with position 2, which sets the label back to "Edit" and the alpha to 1, and the list is visible again. Tapping the first tab instead gives position 0: the edit label is just as plain, its underline is GONE, and the alpha is still reset, so nothing faint is left over for the next visit.

The arrow must never pile up. If I built the new text from whatever the tab currently shows, two row taps handled in quick succession could give two arrows. So I read the label once in initView, right after the tab arrays are built, and always compose from that stored value. This relies on the label being fixed text from the layout by then, which is probably the case but worth confirming. The first setPageShow call comes after that point, because it is the last statement in initView.

The position 2 now matters in more than one place: the label that is stored, the tab that gets the arrow, and the index chosen for tv_edit_contact. I give it a name, EDIT_TAB_INDEX, and use it in the click handler too, so these cannot drift apart. A short comment at that case records that it is also the way back from an open contact. The class comment should mention the new look as well, since it explains how the pager and the container take turns.

Nothing changes for callers. The layout binding still calls onTabClicked with the tapped view, and CallOutMsgActivity still creates the fragment with its plain constructor. One visual point remains to be checked on a device: the label grows by two characters, so a narrow tab could probably wrap or shift slightly while a contact is open. Only the edit tab is affected, and only in that state.

A UI test should pin down the whole round trip. Opening a contact from the edit list should give the arrow and the 0.4 underline, with the other two labels unchanged. Tapping each of the three tabs from there should restore the plain label and full alpha, show the pager and hide the container. Opening a second contact after returning should show exactly one arrow. Starting the screen fresh should show no arrow at all.

@@ -3,8 +3,10 @@
  * call mode, an empty EditContactFragment for adding, and a contact list in edit mode. The tab
  * text views, the tab underlines and the fragments list are parallel, all indexed by page position
  * 0 to 2. Tapping a row in the edit-mode list hides the pager and puts an EditContactFragment for
- * that contact into fl_container. Any tab click goes through setPageShow, which brings the pager
- * back, hides the container, recolours the tabs and marks only the chosen page as visible.
+ * that contact into fl_container. While that editor is open, the edit tab carries a back arrow and
+ * a fainter underline, because tapping it leads back to the list. Any tab click goes through
+ * setPageShow, which brings the pager back, hides the container, restyles the tabs and marks only
+ * the chosen page as visible.
  */
 package com.rensanex.kc1957.view.fragment.visualintercom;
 
@@ -31,6 +33,16 @@
  * description:呼叫通信录
  */
 public class CallAdressBookFragment extends BaseNoModelFragment<FragmentCallAdressBookBinding> {
+    // Position of the edit tab in the tab arrays, and of its page in the pager.
+    private static final int EDIT_TAB_INDEX = 2;
+    // A left-pointing angle mark, put before the edit tab's label while a contact is open.
+    private static final String BACK_MARK = "\u2039 ";
+    // Underline strength of the edit tab with the list showing and with a contact open.
+    private static final float LINE_ALPHA_LIST = 1f;
+    private static final float LINE_ALPHA_EDITOR = 0.4f;
+
+    // The edit tab's own label, without the back mark.
+    private CharSequence mEditTabLabel;
     private TextView[] mTabViews;
     private View[] mTabLines;
     private List<Fragment> fragments;
@@ -51,6 +63,8 @@
                 dataBinding.tvEditContact};
         mTabLines = new View[]{dataBinding.vListLine, dataBinding.vAddLine,
                 dataBinding.vEditLine};
+        // Read once, so that the back mark is always put before the plain label.
+        mEditTabLabel = mTabViews[EDIT_TAB_INDEX].getText();
 
         // With swiping off, the page changes only through onTabClicked.
         dataBinding.viewPager.setEnableScroll(false);
@@ -71,6 +85,8 @@
             public void onEditClicked(AdressBookBean bean) {
                 dataBinding.viewPager.setVisibility(View.GONE);
                 dataBinding.flContainer.setVisibility(View.VISIBLE);
+                // Show on the tab strip that a single contact is open, not the list.
+                styleTabs(EDIT_TAB_INDEX, true);
                 //跳转到编辑
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -111,7 +127,8 @@
                 index = 1;
                 break;
             case R.id.tv_edit_contact:
-                index = 2;
+                // Also the way back from an open contact to the edit list.
+                index = EDIT_TAB_INDEX;
                 break;
             default:
                 break;
@@ -122,15 +139,27 @@
 
 
     /**
-     * Does nothing before initView has built the tab arrays. The chosen tab gets the selected skin
-     * colour and its underline; the others are dimmed and their underlines hidden.
+     * The chosen tab gets the selected skin colour and its underline; the others are dimmed and
+     * their underlines hidden. With a contact open in the editor, the edit tab also gets the back
+     * mark and a fainter underline, so that it does not look the same as the list.
+     */
+    private void styleTabs(int position, boolean editorOpen) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            boolean selected = i == position;
+            mTabViews[i].setTextColor(SkinManager.get().getColor(context, selected ? R.color.addressbook_text_select : R.color.addressbook_text_normal));
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        mTabViews[EDIT_TAB_INDEX].setText(editorOpen ? BACK_MARK + mEditTabLabel : mEditTabLabel);
+        mTabLines[EDIT_TAB_INDEX].setAlpha(editorOpen ? LINE_ALPHA_EDITOR : LINE_ALPHA_LIST);
+    }
+
+    /**
+     * Does nothing before initView has built the tab arrays. The pager takes the place of any open
+     * contact, so the edit tab goes back to its plain look.
      */
     private void setPageShow(int position) {
         if (mTabViews != null) {
-            for (int i = 0; i < mTabViews.length; i++) {
-                mTabViews[i].setTextColor(SkinManager.get().getColor(context, i == position ? R.color.addressbook_text_select : R.color.addressbook_text_normal));
-                mTabLines[i].setVisibility(position == i ? View.VISIBLE : View.GONE);
-            }
+            styleTabs(position, false);
             dataBinding.viewPager.setVisibility(View.VISIBLE);
             dataBinding.flContainer.setVisibility(View.GONE);
             // false switches page without a scroll animation.
